Subscriptions registered through `autoDispose` stay alive until `onDestroy`, yet `initViewAndEvent` runs every time the view is created. A fragment that goes onto the back stack and returns subscribes again while its earlier subscriptions keep running, so events are handled several times and old callbacks still hold views that are gone.

Give subclasses of `BaseFragment` a way to register a Disposable that ends with the current view. It must work again for the next view, and `clearAllDisposable` must cover these registrations too. Anything registered through `autoDispose` must keep its present lifetime.

The base class offers one lifetime for Rx work. `autoDispose` adds to `autoDisposable`, and the comment on that field says outright that its contents are cleared in `onDestroy`, not when the view is destroyed. That suits work belonging to the fragment instance, but the class comment also says that `onViewCreated` runs the subclass's `initViewAndEvent`. A fragment can pass through that step more than once before `onDestroy`, because a fragment on the back stack loses its view and keeps its instance.

Take a subclass that subscribes to an event stream in `initViewAndEvent` and calls `autoDispose` on the result. After its view has been created three times, `autoDisposable` holds three live subscriptions, so one event runs the handler three times, and two of those handlers captured views that no longer exist. While the fragment sits on the back stack without a view, the latest handler is still running as well. With a view-bound registration, the same sequence leaves exactly one live subscription after the third creation and none while there is no view.

The simplest fix would be to clear `autoDisposable` in `onDestroyView`, but that changes what existing subclasses get. Many screens extend this class, and some of them probably start long-lived work once and rely on it surviving a view teardown. So I keep `autoDispose` exactly as it is and add a second extension, `autoDisposeWithView`, which a subclass chooses deliberately. It is `protected`, since only the fragment itself should decide what is tied to its view.

For storage I could create a second `RxAutoDisposableImpl`. Its `compositeDisposable` is accessed with a safe call, which suggests that it can be null at some point, and I would have to check whether it accepts new entries after being cleared. That question matters here, because this container has to be emptied and refilled for every view. A plain `CompositeDisposable` from RxJava has a documented answer: `clear()` disposes the current contents and leaves the container usable, whereas `dispose()` would make it dispose every later addition at once. I therefore use `clear()`, and a comment on the field says why.

The clearing goes into an `onDestroyView` override, ahead of `super.onDestroyView()`. If a chain has a `doFinally` or `doOnDispose` step that touches a widget, and it runs synchronously on disposal, it then runs while the view is still attached to the fragment. A subclass that overrides `onDestroyView` and calls through to super gets the clearing too. One that releases its own view references before calling super should be aware that such a step runs after that release.

A Disposable can also be registered at an awkward moment, for example from a callback that fires after `onDestroyView` while the fragment is still on the back stack. It stays in the container until the next view is destroyed or until the fragment itself is. To guarantee that second case, `clearAllDisposable` also clears the view-bound container, and `onDestroy` already calls that method. This also keeps the method's name honest for a subclass that calls it directly to stop everything.

For existing subclasses nothing changes in practice: none of them registers anything view-bound yet, so the new container is empty and clearing it has no effect. The comments do need attention. The class comment describes only the `onDestroy` cleanup, and the comment on `autoDispose` should direct subscriptions made in `initViewAndEvent` to the new extension, because that is where the wrong choice is easiest to make.

A test should register one Disposable through each extension and drive the fragment through `onDestroyView`, expecting the view-bound one to be disposed and the other not. It should then recreate the view, register a fresh view-bound Disposable and check that it is still live, which would catch `dispose()` being used in place of `clear()`. Last, it should register one while there is no view and check that `onDestroy` disposes it together with the `autoDispose` one.

@@ -3,7 +3,8 @@
  * and Rx cleanup to the fragment lifecycle. onCreate fetches the screen tracker and sets the
  * options-menu flag. onCreateView injects and inflates getLayoutId. onViewCreated runs the
  * subclass's initViewAndEvent and then observes the lazily resolved viewModel. onResume reports
- * getPageName, and onDestroy disposes every Disposable registered through autoDispose and hides a
+ * getPageName. onDestroyView disposes every Disposable registered through autoDisposeWithView.
+ * onDestroy disposes those registered through autoDispose, plus any view-bound leftovers, and hides a
  * loading dialog still showing (the loading observer ends with the fragment, so nothing else would).
  */
 package com.zenrelor.mogosdk.ui.view.fragment
@@ -22,6 +23,7 @@
 import com.zenrelor.mogosdk.delegates.rx.RxAutoDisposableImpl
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import app.dialog.DialogFactory
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.alibaba.android.arouter.launcher.ARouter
 import app.screen.ScreenTracker
@@ -43,6 +45,12 @@
      * onDestroy, not when the view is destroyed.
      */
     private val autoDisposable = RxAutoDisposableImpl()
+
+    /**
+     * Holds the disposables registered through autoDisposeWithView. It is refilled for every new
+     * view, so it must only be cleared: once disposed, it would dispose each later addition at once.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Resolved on first access from the first type argument of the runtime class's direct
@@ -84,6 +92,15 @@
         }
         inflatedView = inflater.inflate(getLayoutId(), container, false)
         return inflatedView
+    }
+
+    /**
+     * Ends the view-bound disposables before super runs, so that cleanup steps triggered by the
+     * disposal still find the view.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,13 +204,24 @@
 
     override fun clearAllDisposable() {
         autoDisposable.clearAllDisposable()
-    }
-
-    /**
-     * Registered disposables live until clearAllDisposable runs in onDestroy.
+        viewDisposables.clear()
+    }
+
+    /**
+     * Registered disposables live until clearAllDisposable runs in onDestroy. Subscriptions made in
+     * initViewAndEvent are repeated for every new view; register those with autoDisposeWithView.
      */
     override fun Disposable.autoDispose() {
         autoDisposable.compositeDisposable?.add(this)
     }
 
+    /**
+     * Registered disposables live until the current view is destroyed, or until clearAllDisposable
+     * runs if that comes first. One registered while there is no view lasts until the next view is
+     * destroyed or the fragment itself is.
+     */
+    protected fun Disposable.autoDisposeWithView() {
+        viewDisposables.add(this)
+    }
+
 }
